The child-parent relations and disabled person supports lists are meant to be handed out as synchronized lists, but that only holds when the getter creates the list itself. A list stored through a setter, or filled in by JAXB when a form is unmarshalled, comes back unsynchronized, so concurrent edits to a loaded form are unsafe. The getters should always return a synchronized list over the form's current data, and the same one on repeated calls so callers can lock on it. The disabled person supports list should also offer the same safe copy and index lookup that the child relations already have.

The form keeps two repeating elements as lists: childParentRelations, written as "childrenData" elements, and disabledPersonSupports. Both getters are synchronized on the form and, when the field is null, put a Collections.synchronizedList wrapper around a new ArrayList into the field and return it. When the field is not null, they return whatever it holds. The comments already admit the gap for the setters: setChildParentRelations and setDisabledPersonSupports store the caller's list unwrapped, so the synchronized promise holds only for a list the getter created.

There is a second route that the comments do not mention. The class uses FIELD access, so JAXB reads and writes the fields directly and never calls these getters while unmarshalling. When a document with "childrenData" elements is read, JAXB fills childParentRelations itself, and the list it puts there is not the getter's wrapper. A form that was loaded from XML, which is probably the usual case for this type, therefore hands out an unsynchronized list from getChildParentRelations. The same is true for getDisabledPersonSupports. So the guarantee fails in exactly the case that matters most.

Take a form unmarshalled with two childrenData elements. Today the field already holds a plain two-element list, so the null check in the getter is skipped and that plain list is returned. Two threads calling add on it race on an unsynchronized list. Next, call setChildParentRelations with a fresh ArrayList of three relations. Today the getter returns that same ArrayList, again without any locking.

One option is to wrap in the setters and leave it there. That covers the setters but not unmarshalling, because JAXB never goes through them. Another option is to make the getter test whether the field is already a synchronized wrapper. The wrapper classes in Collections are package-private, though, so there is no clean test for that.

I will reverse the roles instead. The field always holds the plain backing list, whoever put it there, and is what JAXB reads and writes. The getter hands out a synchronized view of that list. It keeps the view in a private field, and it also records which backing list the view was built over. On each call, it builds a new view only if there is none yet or if the field now holds a different list than the one the view wraps. A list JAXB created, a list the setter stored and a list the getter created itself all end up served through the same kind of view.

Caching the view matters because the advice in the comments is to synchronize on the returned list while iterating. A synchronizedList wrapper uses itself as the mutex. If the getter built a new wrapper on every call, two callers iterating and adding would hold different locks and exclude nothing. With the cached view, every caller gets the same object as long as the backing list is unchanged, so their locks match. The snapshot method keeps working as it does: the ArrayList constructor copies through toArray on the view, and toArray is taken under the view's lock.

The two new fields must not become part of the XML. Under FIELD access JAXB maps every non-static, non-transient field, private ones included. An unmarked extra field would turn into a mapped property that is missing from propOrder, and the context would fail to build. Both pairs of helper fields therefore get @XmlTransient, which needs a new import. I also extend the comment at the top of the class so the next person who adds a field knows this rule.

The setters become synchronized. The getter reads the field and the view under the form's lock, and an unsynchronized write from another thread would not be guaranteed visible to it. When the setter is given a list other than the current backing list, it stores that list and drops the cached view. This lets the old list be released, and the next getter call wraps the new one. Setting null still works as before: the getter then creates a new ArrayList and a view over it.

One edge case needs care: a caller that passes back the very list the getter returned, for example setChildParentRelations(form.getChildParentRelations()). If the setter stored that view as the backing list, the getter would wrap a wrapper. A caller iterating under the outer view's lock would not exclude one still holding the inner view. So when the argument is the current view, the setter keeps the backing list and the view as they are and returns. Passing the current backing list itself is also a no-op, so the view and its lock stay the same.

There is one difference a caller can notice. Today the getter returns the very object given to the setter. Afterwards it returns a synchronized view over that object. Changes made through either reference still land in the same backing list, so a caller that sets a list and keeps adding to its own reference still sees those entries through the getter. Only the identity of the returned list changes, and the task asks for that. The field is protected, so code in the same package could read it directly and now get the plain list. The only other users I know of, the content type and the object factory, just construct the form, so this is probably harmless.

For disabledPersonSupports the same scheme applies. Its inline comment, which now says that a set list is used unwrapped, is rewritten, and its javadoc is extended. I also add a snapshot method and an index lookup that mirror getChildParentRelationsSnapshot and getChildIndex. Both go through the getter, so they see the synchronized view. The index lookup returns -1 when the item is absent, because that is what indexOf does. Any caller who wants to iterate this list safely gets the same tools as for the child relations.

With the new code, the unmarshalled form with two childrenData elements returns a synchronized view over the two-element backing list. Calling the getter twice returns the same view, and an add through it is locked. After the setter is given the three-element ArrayList, the next getter call returns a new view over those three relations. That view differs from the earlier one, and the field holds exactly the list that was passed.

A test should unmarshal a small form with two childrenData and one disabledPersonSupport. It should check that repeated getter calls return the same instance and that the counts are 2 and 1. It should check that the XML it marshals back has the same elements and no extra ones. It should set a caller's list and check that entries added to the caller's reference appear through the getter. Passing the getter's own result back to the setter should leave the getter returning that same instance. Setting null should give an empty list. Finally, concurrent adds from several threads should lose no entries.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,7 +25,8 @@
 public class MainFormType {
 
 	// Under FIELD access, renaming a field or changing its order breaks the propOrder declared on
-	// the class.
+	// the class. Every field that is not an XML element must be marked @XmlTransient, or it becomes
+	// part of the mapping and no longer matches propOrder.
 	protected RepresentativePersonType representativePerson;
 
 	// personDataPartner1 is the only element marked required; the other parts of the form may be
@@ -39,9 +41,25 @@
 	@XmlElement(name = "childrenData")
 	protected List<ChildParentsRelationType> childParentRelations;
 
+	// Synchronized view handed out by the getter, and the backing list it was built over. Neither
+	// is part of the XML.
+	@XmlTransient
+	private List<ChildParentsRelationType> childParentRelationsView;
+
+	@XmlTransient
+	private List<ChildParentsRelationType> childParentRelationsViewSource;
+
 	@XmlElement(name = "disabledPersonSupport")
 	protected List<DisabledPersonSupportType> disabledPersonSupports;
 
+	// Synchronized view handed out by the getter, and the backing list it was built over. Neither
+	// is part of the XML.
+	@XmlTransient
+	private List<DisabledPersonSupportType> disabledPersonSupportsView;
+
+	@XmlTransient
+	private List<DisabledPersonSupportType> disabledPersonSupportsViewSource;
+
 	protected RevenueType revenue;
 
 	protected DeductionType deduction;
@@ -121,15 +139,22 @@
 		this.personDataPartner2 = value;
 	}
 
-	// The list is created lazily and wrapped with Collections.synchronizedList, so single add,
-	// remove and indexOf calls are synchronized. Iterating over the list still needs to be
-	// synchronized on it, or should use the snapshot.
+	// The field holds the plain backing list, whether the getter created it, the setter stored it
+	// or JAXB filled it during unmarshalling. The getter always hands out a synchronized view of
+	// that list and keeps returning the same view while the backing list stays the same, so all
+	// callers that synchronize on the returned list use one lock. Single add, remove and indexOf
+	// calls on the view are synchronized. Iterating over it still needs to be synchronized on the
+	// view, or should use the snapshot.
 	public synchronized List<ChildParentsRelationType> getChildParentRelations() {
 		if (childParentRelations == null) {
-			childParentRelations = Collections.synchronizedList(new ArrayList<ChildParentsRelationType>());
-		}
-
-		return childParentRelations;
+			childParentRelations = new ArrayList<ChildParentsRelationType>();
+		}
+		if (childParentRelationsView == null || childParentRelationsViewSource != childParentRelations) {
+			childParentRelationsView = Collections.synchronizedList(childParentRelations);
+			childParentRelationsViewSource = childParentRelations;
+		}
+
+		return childParentRelationsView;
 	}
 
 	/** Returns a snapshot list of all ChildParentsRelationType
@@ -160,6 +185,11 @@
 	 * be present inside the JAXB object.
 	 * 
 	 * <p>
+	 * The returned list is a synchronized view of the backing list, also when that list was set through the setter or filled during
+	 * unmarshalling. The same view is returned while the backing list stays the same; iterating over it must be synchronized on it, or use
+	 * {@link #getDisabledPersonSupportsSnapshot()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -174,11 +204,35 @@
 	 */
 	public synchronized List<DisabledPersonSupportType> getDisabledPersonSupports() {
 		if (disabledPersonSupports == null) {
-			// Same lazy synchronized wrapper as the child relations list. A list passed to the
-			// setter replaces it and is used as given, unwrapped.
-			disabledPersonSupports = Collections.synchronizedList(new ArrayList<DisabledPersonSupportType>());
-		}
-		return disabledPersonSupports;
+			disabledPersonSupports = new ArrayList<DisabledPersonSupportType>();
+		}
+		// Same cached synchronized view as the child relations list. A list passed to the setter or
+		// filled by JAXB becomes the backing list and gets a new view on the next call.
+		if (disabledPersonSupportsView == null || disabledPersonSupportsViewSource != disabledPersonSupports) {
+			disabledPersonSupportsView = Collections.synchronizedList(disabledPersonSupports);
+			disabledPersonSupportsViewSource = disabledPersonSupports;
+		}
+		return disabledPersonSupportsView;
+	}
+
+	/** Returns a snapshot list of all DisabledPersonSupportType
+	 * 
+	 * @return a copy of the disabled person supports */
+	public List<DisabledPersonSupportType> getDisabledPersonSupportsSnapshot() {
+		// As with the child relations, the ArrayList constructor copies through toArray on the
+		// synchronized view, so the copy is taken while the view's lock is held. Later changes to
+		// the live list do not show in the returned copy.
+		return new ArrayList<DisabledPersonSupportType>(getDisabledPersonSupports());
+	}
+
+	/** Returns the index of the given disabled person support.
+	 * 
+	 * @param support the support to look up
+	 * @return its index, or -1 if it is not contained */
+	public int getDisabledPersonSupportIndex(DisabledPersonSupportType support) {
+		// indexOf relies on DisabledPersonSupportType.equals, which is identity unless overridden;
+		// the result is -1 when the support is not in the list.
+		return getDisabledPersonSupports().indexOf(support);
 	}
 
 	/**
@@ -349,13 +403,32 @@
 		this.lastTaxDeclaration = value;
 	}
 
-	// This stores the caller's list as it is, without wrapping it, so the synchronized guarantee
-	// of the getter holds only for a list the getter created itself.
-	public void setChildParentRelations(List<ChildParentsRelationType> childParentRelations) {
-		this.childParentRelations = childParentRelations;
-	}
-
-	public void setDisabledPersonSupports(List<DisabledPersonSupportType> disabledPersonSupports) {
-		this.disabledPersonSupports = disabledPersonSupports;
+	// The caller's list becomes the backing list. The getter then hands out a synchronized view
+	// of it, so changes made through the caller's own reference still show, but the getter returns
+	// the view rather than the same object.
+	public synchronized void setChildParentRelations(List<ChildParentsRelationType> childParentRelations) {
+		if (childParentRelations != null && childParentRelations == childParentRelationsView) {
+			// Handing back the view the getter returned keeps the current backing list, so the
+			// view is not wrapped a second time and its lock stays the same.
+			return;
+		}
+		if (childParentRelations != this.childParentRelations) {
+			this.childParentRelations = childParentRelations;
+			this.childParentRelationsView = null;
+			this.childParentRelationsViewSource = null;
+		}
+	}
+
+	// Same handling as setChildParentRelations: the caller's list becomes the backing list of the
+	// synchronized view the getter hands out.
+	public synchronized void setDisabledPersonSupports(List<DisabledPersonSupportType> disabledPersonSupports) {
+		if (disabledPersonSupports != null && disabledPersonSupports == disabledPersonSupportsView) {
+			return;
+		}
+		if (disabledPersonSupports != this.disabledPersonSupports) {
+			this.disabledPersonSupports = disabledPersonSupports;
+			this.disabledPersonSupportsView = null;
+			this.disabledPersonSupportsViewSource = null;
+		}
 	}
 }
